When a user taps a province and scrolls it out of view, the highlight is gone when the row comes back, although the choice still stands. A preset province has the opposite problem: its row is clicked on every bind, so scrolling it back in posts its event again and takes the highlight from a row the user has tapped since.

Keep the chosen province highlighted until another row is tapped or the selection is cleared. Restoring it should post nothing, and tapping it again should stay silent. Apply a preset once each time it is set, and never after a tap. Failed-location rows need not be remembered.

The adapter's only memory of a choice is lastClicked, and that is a view. Its own comment admits the consequence: the highlight is dropped once that view is rebound to another row. In a recycling list this happens through ordinary scrolling, so the orange row marks the choice only while its view survives. Nothing in the bind code puts it back, because nothing records which province was chosen.

The preset makes this worse from the other side. When mPreProvinceCode is not empty and matches the row's code, binding calls performClick every time. The listener then whitens whatever lastClicked holds, paints the preset row orange and posts that row's event. That is right the first time, but a later bind of the same row says nothing about what the user wants. If I only remembered the tapped row, a preset row scrolling into view would still overwrite that memory, so both have to be settled together.

I want to remember the province code next to the view. The code is already stored as a tag on each row, it is what the listener branches on, and it is what the preset is compared with, so it is the adapter's natural identity for a row. A position would go wrong when the caller changes the list, and holding the Province object would lose the match if the caller rebuilds its entries. The price is that with two rows sharing a code, the highlight would move to whichever was bound last. Codes are probably unique within the list, and the preset comparison leans on the same assumption.

Take a preset of "11", where the user then taps the row with code "44" and scrolls until both rows have been rebound. Under the present lines, binding "11" fires a click, so a ProvinceEvent for "11" goes out again and "11" turns orange, while "44" comes back plain. With the new lines, the first bind of "11" clicks it and uses the preset up, the tap stores "44", and later binds of "11" do nothing beyond the normal setup. Binding "44" matches the stored code and paints it orange without an event.

Restoring the highlight has to set lastClicked as well as the colour. Otherwise the next tap elsewhere would not whiten the restored row, and two rows would be orange. That is why I put the whitening, painting and assignment in one small helper used by both the listener and the bind. A side effect is that tapping a restored row hits the early return and posts nothing, whereas today the lost highlight lets the same tap post again. This matches the existing rule that a second tap on the highlighted view is silent, and the task asks for it.

The preset needs a pending flag rather than a check for whether anything is selected. With that check, setting a new preset while a row is chosen would be ignored, and clearing the selection would let an old preset fire again. The flag starts true, setmPreProvinceCode raises it again, and any click lowers it, including the click that binding performs. Lowering it at the very top of the listener means a tap made before the preset row is ever bound also wins. If the list is empty at first, the flag simply waits until the matching row is bound.

Two codes deserve care. An empty code is a real choice that posts a CityEvent, so the stored value must be tested against null and not for emptiness; the null test also stops a row with a null code from matching when nothing is chosen. The codes "-1" and "0" only show the toast, so I drop the stored code in that branch. The row still turns orange when tapped, as now, but it is not restored after a rebind, and the user can tap it again and see the message again.

clearSelection must forget the code even when lastClicked is null, since the chosen row may be off screen with its view already reused. CarOrCustomerLoacationActivity calls this method, and without that step a cleared province would come back orange on scrolling. That activity builds the adapter without a preset, so the preset part does not affect it. Clearing leaves the pending flag alone, so a preset that has already been applied stays used up.

One effect on callers is worth checking: a screen that passes a preset and counts on its event being posted again after a plain list refresh will no longer get it. Such a screen can call setmPreProvinceCode before notifying, which arms the preset again even with the same code. I think a single event per preset is the better contract, and I state it in the method's comment.

Tests should bind rows directly and count events. They should pin down that a chosen row rebound to a fresh view is orange with no event, that a tap on it posts nothing, and that a preset posts once over two binds. They should also cover a tap before the preset row is bound, a preset set again with the same code, clearing while the chosen row is off screen, and both the empty code and "-1".

@@ -1,9 +1,11 @@
 /*
  * Shows provinces under sticky letter headers, highlights the tapped row and posts one of several
  * EventBus events depending on the row's code. Binding stores each row's code and name as view
- * tags and attaches one shared click listener, which tracks the highlighted view in lastClicked. A
- * preset province code makes binding click that row automatically, so its event is posted as soon
- * as the row is drawn. When a GPS location row is present, row 0 belongs to no header group.
+ * tags and attaches one shared click listener, which tracks the highlighted view in lastClicked and
+ * the chosen row's code in mSelectedCode, so that binding can restore the highlight. A preset
+ * province code makes binding click that row automatically, once, so its event is posted as soon as
+ * the row is drawn, unless a row is tapped first. When a GPS location row is present, row 0 belongs
+ * to no header group.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -76,37 +78,60 @@
         holder.itemView.setTag(R.id.tag_province_code,province.getCode());
         holder.itemView.setTag(R.id.tag_province_name,province.getName());
         holder.itemView.setOnClickListener(provinceOnClick);
-        // The click re-runs the listener, highlighting the row and posting its event each time the
-        // row is bound.
-        if (!TextUtils.isEmpty(mPreProvinceCode)&&TextUtils.equals(mPreProvinceCode,province.getCode())){
+        if (mPresetPending&&!TextUtils.isEmpty(mPreProvinceCode)&&TextUtils.equals(mPreProvinceCode,province.getCode())){
+            // The click runs the listener, which highlights the row, posts its event and uses up
+            // the preset, so later binds of this row do not click it again.
             holder.itemView.performClick();
-        }
-    }
-
-    /**
-     * Tracks a view, not a position, so the highlight is dropped once that view is rebound to
-     * another row.
+        }else if(mSelectedCode!=null&&TextUtils.equals(mSelectedCode,province.getCode())){
+            // The chosen row is drawn again: only its highlight comes back, no event is posted.
+            highlight(holder.itemView);
+        }
+    }
+
+    /**
+     * The view that is highlighted now. It is forgotten once that view is rebound;
+     * mSelectedCode then brings the highlight back when the chosen row is bound again.
      */
     private View lastClicked;
+    /**
+     * Code of the chosen row, or null when there is none. An empty code is a valid choice.
+     */
+    private String mSelectedCode;
+    /**
+     * True until the preset code has been clicked or any row has been tapped.
+     */
+    private boolean mPresetPending=true;
+
+    /**
+     * Moves the highlight to the given view without posting any event.
+     */
+    private void highlight(View view) {
+        if (lastClicked != null) {
+            lastClicked.setBackgroundColor(white);
+        }
+        view.setBackgroundColor(orange);
+        lastClicked = view;
+    }
+
     private final View.OnClickListener provinceOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mPresetPending = false;
             // A second tap on the highlighted view returns early, so no duplicate event is posted.
-            if (lastClicked != null) {
-                if (lastClicked.equals(view)) {
-                    return;
-                }
-                lastClicked.setBackgroundColor(white);
+            if (lastClicked != null && lastClicked.equals(view)) {
+                return;
             }
-            view.setBackgroundColor(orange);
-            lastClicked = view;
+            highlight(view);
             String tag = view.getTag(R.id.tag_province_code).toString();
+            mSelectedCode = tag;
 
             // Codes "-1" and "0" only show the failed-location toast, and "1" posts a GPSEvent
             // with its name. An empty code posts a CityEvent carrying just a name, and any other
             // code posts a ProvinceEvent. The event objects are reused, so each post overwrites
             // the previous values.
             if (TextUtils.equals("-1",tag)||TextUtils.equals("0",tag)){
+                // No province is chosen here, so this row's highlight is not restored later.
+                mSelectedCode = null;
                 Toast.makeText(mContext,"定位失败，请手动选择",Toast.LENGTH_SHORT).show();
             }else if(TextUtils.equals("1",tag)){
                 mGPSEvent.setName(view.getTag(R.id.tag_province_name).toString());
@@ -149,9 +174,10 @@
         return mProvinces.size();
     }
     /**
-     * Removes the highlight without posting any event.
+     * Removes the highlight without posting any event, also when the chosen row is off screen.
      */
     public void clearSelection() {
+        mSelectedCode = null;
         if (lastClicked != null) {
             lastClicked.setBackgroundColor(white);
             lastClicked = null;
@@ -159,10 +185,12 @@
     }
 
     /**
-     * Used on the next bind; rows already drawn are not clicked until they are bound again.
+     * Used on the next bind; rows already drawn are not clicked until they are bound again. The
+     * row is clicked once per call, and not at all if a row is tapped before it is bound.
      */
     public void setmPreProvinceCode(String mPreProvinceCode) {
         this.mPreProvinceCode = mPreProvinceCode;
+        mPresetPending = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
